The processed signature always has the full size of the photo or chosen region, so a small signature comes back surrounded by wide transparent margins. Whoever places it on a card or document then has to find and cut the ink themselves. Let callers ask for a result cut tightly to the ink. Existing calls must keep getting the full-size result, and a picture without ink must still give a usable bitmap.

Today processImage creates its result with the width and height of the area it works on and copies the whole pixel array into it. Everything that is not ink is set to Color.TRANSPARENT just before that, so the margins carry no information, yet they still count towards the bitmap's size. Scaled into a box, such a signature looks smaller than it should, and it sits off centre whenever the writing was not in the middle of the photo.

The region argument does not solve this, because it is chosen before anyone knows which pixels are ink. Only after the threshold has been applied is that known, and at that point the pixels are still in an int array, which is the cheapest moment to look for the outermost ones. Cropping afterwards from the finished bitmap would mean reading the pixels back and holding a second bitmap. So I scan the array once and let setPixels copy only the wanted part, using its offset and stride: the stride stays at the full width, and the offset points to the first pixel of the ink's rectangle.

Take a region of 100 by 40 with ink in columns 20 to 59 and rows 10 to 24. The present lines give a bitmap of 100 by 40. With trimming, the bounds become left 20, top 10, right 60 and bottom 25, with right and bottom exclusive as Rect has them. The copy starts at offset 1020 and the bitmap is 40 by 15. Without trimming, the rectangle is 0, 0, 100, 40, the offset is 0, and the result is what it is now.

A photo with no ink is the case to be careful with. The scan then never moves right away from 0, and an empty rectangle would make Bitmap.createBitmap throw. In that case I return the full rectangle, so the caller gets the same transparent 100 by 40 bitmap as before. The scan treats any value other than Color.TRANSPARENT as ink. Black ink is clearly safe there; for ink that keeps its own colour I rely on its alpha being set, which is probably so but worth checking. A stray dark speck far from the writing counts as ink too and widens the box; removing noise is a separate matter that I leave alone.

The choice has to be optional, because SignatureEditActivity already calls processImage and may depend on the result matching the region it passed. I therefore keep the three-argument form, which asks for no trimming, and put the choice in a fourth argument. A test should pin down the bounds for ink in the interior, for a single pixel in the last column and last row, and for an array with no ink, and also that the three-argument call still returns the region's size.

@@ -19,6 +19,14 @@
      * ink's own colour, otherwise the ink is black.
      */
     public static Bitmap processImage(Bitmap source, Rect region, boolean keepColor) {
+        return processImage(source, region, keepColor, false);
+    }
+
+    /**
+     * As above. trim cuts the result down to the smallest rectangle that holds all the ink,
+     * otherwise the result is as large as the region.
+     */
+    public static Bitmap processImage(Bitmap source, Rect region, boolean keepColor, boolean trim) {
         Rect area = region != null ? region : new Rect(0, 0, source.getWidth(), source.getHeight());
         int width = area.width();
         int height = area.height();
@@ -41,9 +49,32 @@
                 pixels[i] = Color.TRANSPARENT;
             }
         }
-        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        result.setPixels(pixels, 0, width, 0, 0, width, height);
+        Rect kept = trim ? inkBounds(pixels, width, height) : new Rect(0, 0, width, height);
+        Bitmap result = Bitmap.createBitmap(kept.width(), kept.height(), Bitmap.Config.ARGB_8888);
+        result.setPixels(pixels, kept.top * width + kept.left, width, 0, 0, kept.width(), kept.height());
         return result;
+    }
+
+    /**
+     * The smallest rectangle that holds every pixel that is not transparent; the whole area if
+     * there is none.
+     */
+    static Rect inkBounds(int[] pixels, int width, int height) {
+        int left = width;
+        int top = height;
+        int right = 0;
+        int bottom = 0;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (pixels[y * width + x] != Color.TRANSPARENT) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x + 1);
+                    bottom = y + 1;
+                }
+            }
+        }
+        return right > 0 ? new Rect(left, top, right, bottom) : new Rect(0, 0, width, height);
     }
 
     /**
